Every feed address in the shared constants repeats its full host and path prefix, so moving a feed host means hand-editing several strings and hoping none is missed. There is also no single ordered set of the news category labels or of the health feeds. Code that wants to build a menu or load every feed has to list them again and keep that copy in step by hand. I want each feed host written once, and read-only ordered collections of the category labels and health feeds. Every existing value and name must stay exactly as it is.

The interface holds a flat run of string constants. Six feed addresses each carry their complete prefix. Two begin with the same ad-feed path and four begin with the same health-feed path, and only the file names at the end differ. The category labels STATE through NATION are separate fields with nothing that groups them. Any screen that shows all categories or fetches all health feeds probably keeps its own copy of the list. That copy can fall behind when a label or feed is added here.

For the addresses I will introduce two base constants, AD_FEED_BASE and HEALTH_FEED_BASE. Each existing URL becomes base plus file name. The bases are exactly the prefixes the strings already have, so no address changes. Before, ALL_ADD_URL is the literal "http://post.newsportal.example/rss/post/ad/adMB/allad.xml". After, it is AD_FEED_BASE + "allad.xml", which gives the same text. The same holds for PF_URL, which still ends in "1309780788.xml" after HEALTH_FEED_BASE. Concatenating two constant strings still gives a compile-time constant. Callers that use these fields in switch labels or annotations keep working, and the values are still inlined. The comment above the block says each address is a plain http string. I will rewrite it to describe how the addresses are composed, and keep the warning that a malformed one only fails once a URL is built from it.

For the groupings I considered String arrays, since they need no imports. But an interface field only makes the reference final. Any caller could overwrite CATEGORIES[0] and quietly change what every other screen sees. An enum would be cleaner, but callers compare against these String fields today, and an enum would change their type. So I will use Collections.unmodifiableList(Arrays.asList(...)) typed as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and they sit right after the package line. The header comment promises read access to everything. I will extend it to say that the ordered collections are read-only and that changing them throws UnsupportedOperationException.

CATEGORIES goes directly after the labels, in declaration order: STATE, WORLD, BUSINESS, ENTERTAINMENT, SPORTS, LIFESTYLE, NATION. CATEGORIES.get(0) is then "State" and CATEGORIES.get(6) is "Nation". MORE is lowercase and is not one of the news categories. It is probably a navigation entry, so I leave it out and say so in the comment. HEALTH_FEED_URLS follows the feed block and holds PF_URL, weight_gain_URL, diet_plans_URL and Diet_Basics_URL, so its size is 4. The ad and about-us feeds are not health content, so they stay out of that list.

Names other code may use stay as they are. That includes the odd mixed-case ones like weight_gain_URL and Diet_Basics_URL, and ERROR_MSG and its comment. Nothing is renamed or removed. The only additions are the two bases and the two lists.

One edge case is initialisation order. The lists refer to the string constants by name. Those are compile-time constants and get inlined, so the lists never see a null element. Each list is also declared after the fields it names. Another edge case is mutation: CATEGORIES.add("x") or HEALTH_FEED_URLS.set(0, ...) must throw UnsupportedOperationException rather than change the shared state.

A test should check that each of the six URLs equals its old literal exactly, so no slash is lost at the base boundary. It should also check that CATEGORIES holds the seven labels in the stated order without "more", that HEALTH_FEED_URLS holds the four health feeds in order, and that both lists reject modification.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string and number values: messages, category and tab labels, key names and absolute
  * feed addresses. Interface fields are implicitly public, static and final, so implementing or
- * naming the interface gives read access to all of them.
+ * naming the interface gives read access to all of them. The ordered collections of labels and
+ * feed addresses are read-only lists; trying to change them throws UnsupportedOperationException.
  */
 package com.zalrira.android.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 	
@@ -29,6 +34,12 @@
 public static final String NATION = "Nation";
 public static final String MORE = "more";
 /**
+ * The news category labels in the order they are declared above. MORE is left out, since it is
+ * not a news category. The list cannot be modified.
+ */
+public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+		STATE, WORLD, BUSINESS, ENTERTAINMENT, SPORTS, LIFESTYLE, NATION));
+/**
  * Key names are plain strings, and both sides of a lookup must use the same constant.
  */
 public static final String POSITION = "position";
@@ -42,15 +53,24 @@
 public static final String BACK = "Back";
 public static final String TAB_INDEX = "tabIndex";
 /**
- * Each address is an http string, and a malformed one only fails when the code that uses it builds
- * a URL.
+ * Each address is built from the base of its feed host and a file name, so a host is written only
+ * once. The result is still an http string, and a malformed one only fails when the code that uses
+ * it builds a URL. Concatenated constants remain compile-time constants.
  */
-public static final String ALL_ADD_URL ="http://post.newsportal.example/rss/post/ad/adMB/allad.xml";
-public static final String ABOUT_US_URL ="http://post.newsportal.example/rss/post/ad/adMB/aboutus.xml";
-public static final String PF_URL ="http://www.healthsite.example/rss/health/mobile/1309780788.xml";
-public static final String weight_gain_URL ="http://www.healthsite.example/rss/health/mobile/1309780782.xml";
-public static final String diet_plans_URL ="http://www.healthsite.example/rss/health/mobile/1295957443.xml";
-public static final String Diet_Basics_URL ="http://www.healthsite.example/rss/health/mobile/1295957442.xml";
+public static final String AD_FEED_BASE ="http://post.newsportal.example/rss/post/ad/adMB/";
+public static final String HEALTH_FEED_BASE ="http://www.healthsite.example/rss/health/mobile/";
+public static final String ALL_ADD_URL = AD_FEED_BASE + "allad.xml";
+public static final String ABOUT_US_URL = AD_FEED_BASE + "aboutus.xml";
+public static final String PF_URL = HEALTH_FEED_BASE + "1309780788.xml";
+public static final String weight_gain_URL = HEALTH_FEED_BASE + "1309780782.xml";
+public static final String diet_plans_URL = HEALTH_FEED_BASE + "1295957443.xml";
+public static final String Diet_Basics_URL = HEALTH_FEED_BASE + "1295957442.xml";
+/**
+ * The health feeds in the order they are declared above. The ad and about-us feeds are not
+ * included. The list cannot be modified.
+ */
+public static final List<String> HEALTH_FEED_URLS = Collections.unmodifiableList(Arrays.asList(
+		PF_URL, weight_gain_URL, diet_plans_URL, Diet_Basics_URL));
 public static final String WELCOME_FLAG = "welcomeFlag";
 public static final String NEWS_WELCOME = "newsWelcome";
 public static final String NEWS_BODY = "newsBody";
